In the staff performance rows, the login, SL upload, disbursement, advance collection, DCR visit and legacy cells each repeat the whole drill-down setup, although those taps differ only in which section and metric they ask for. Any change to what the staff-wise report receives must be made nineteen times, and one slip sends a cell to the wrong data. Please have these six sections share a single definition of the drill-down, so that each cell states only its section and metric. Every tap must open exactly what it opens today. The unpaid and 30-plus taps stay as they are, because their day values vary.

The drill-down listeners in `bind` are nineteen near-copies across login, SL upload, disbursement, advance collection, DCR visits and legacy. Each one creates an `Intent` for `UnpaidReportStaffWiseActivity`, puts seven extras on it and starts it from `mContext`. That makes nine statements per cell, and only two values differ between the cells: the `CLICK_TYPE` string and the `type` string. Everything else, including `day` set to 1, is the same in all of them.

The cost is mostly in maintenance and review. If the staff-wise activity ever needs another extra from these sections, someone has to add the same line nineteen times, and a missed copy still compiles. A wrong copy is just as quiet: a legacy cell pasted from a disbursement cell with its `CLICK_TYPE` left unchanged would open a plausible screen with the wrong data. The two strings that matter are buried among seven lines that do not, so a reader has to compare blocks line by line to see what a cell asks for.

I want one place that knows how to build this intent, and one line per cell that says which section and metric it stands for. The smallest form of that is a function taking the cell, the click type and the metric type, which attaches the listener itself. A call such as `openStaffWiseOnTap(itemBinding.tvLegacyLMST,"LEGACY","LMST")` then carries exactly the information that distinguishes the cell, and the section reads almost like a table.

I make it a local function inside `bind` rather than a private method of the holder. The listener needs the current model, `mContext` and `productType`, and all three are parameters of `bind`. A private method would have to receive them on every call, which would put three identical arguments on each of nineteen lines and bring back part of the noise. A local function captures them, just as the present lambdas do.

That capture is also what keeps recycled rows correct. Each call to `bind` creates listeners over the model passed to that call, and `setOnClickListener` replaces whatever listener the cell had before. Storing the model in a field of the holder would also work, but it would introduce state that can go stale, and nothing here needs it.

I also consider a list of cell and string triples walked by a loop. It would be just as short, but it adds a data structure and a level of indirection to something that is only a sequence of calls. It would also separate the cells from the comments that explain each section. Direct calls leave those comments standing above the lines they describe.

The function fixes `day` at 1 instead of taking it as a parameter. All nineteen cells send 1 today, even where the name might suggest otherwise: the yesterday-collection cells in advance collection and legacy send 1, and so do the LMST cells in disbursement and legacy. The comment beside the first `day` line says that only the unpaid and 30-plus sections send other values, 2 for yesterday's collection and 3 for LMST. A parameter here would invite someone to "correct" one of these cells to 2 or 3, which would change what the receiving activity gets.

For the same reason, I leave the unpaid and 30-plus listeners as they are. Their `day` depends on the cell, so sharing with them would need a wider signature and a separate check of each value. I place a short comment at the start of the unpaid listeners so that the difference looks deliberate. If those sections are folded in later, `day` can become a fourth argument at that point.

A concrete tap shows that nothing moves. Take a row whose `staffname` is "Total" and whose `staffid` is 0, on a tap of `tvLegacyYesColl`. The present listener sends `CLICK_TYPE` "LEGACY", `type` "YESTCOLL", `day` 1, the adapter's `productType` as `PRODUCT`, and the row's `branchid`, `staffid` and `staffname`. The new call passes "LEGACY" and "YESTCOLL", and the shared listener puts the same seven extras under the same keys. The Total row gets no special treatment before or after.

A second case checks the cell that is easiest to get wrong. `tvAdvanceCollUnpaid` sends `CLICK_TYPE` "ADV_COLLECTION" and `type` "UNPAID" today, so "UNPAID" is the metric there and not the section. The new call is `openStaffWiseOnTap(itemBinding.tvAdvanceCollUnpaid,"ADV_COLLECTION","UNPAID")`, which yields the same pair.

That points to the main risk of the new form: both arguments are strings, so swapping them compiles. I keep the order the same as in the intent, `CLICK_TYPE` first and `type` second, and I name the parameters `clickType` and `type` after the keys they fill. Enums would rule out the swap, but the existing comment warns that the keys and values are plain strings read by the other activity. Literals that match those strings character for character are easier to check against the reader than a mapping would be.

Types need little care. The model's properties go to `putExtra` exactly as they do now, so the same overloads are chosen for `branchid`, `staffid` and `staffname`. The cell parameter is a `View`, which is enough because the function only calls `setOnClickListener`. `StaffPerformanceReportActivity` constructs the adapter with the list, itself, `productType` and `reportType`, and none of that is affected, because the change stays inside `bind`.

The comments need a little attention. The notes on `day` and on the Total row belong with the shared intent, so they move into the function, worded for all the cells it serves. The section comments remain true: the two login taps still differ only in `type`, and the legacy taps still all send `day` 1. Timing is unchanged too, because the intent is still created when the cell is tapped and not when the row is bound.

A test should pin the contract with the receiving activity rather than the shape of the code. It would bind one row, tap each of the nineteen cells and compare the started intent's component and all seven extras against a written-out table of expected section and metric pairs. It should also bind the same holder to a second model and tap again, to confirm that the extras come from the second row. Such a test would pass against the present listeners as well, which is exactly what this change has to guarantee.

@@ -201,245 +201,72 @@
             // and day is an integer. PRODUCT comes from the adapter, and branchid, staffid and
             // staffname come from the row. The keys and values are plain strings read by that
             // activity, so changing the spelling of one here changes what it receives.
-            itemBinding.tvLoginMTDAch.setOnClickListener {
-                val intent = Intent(mContext, UnpaidReportStaffWiseActivity::class.java)
-                intent.putExtra("CLICK_TYPE","LOGIN")
-                intent.putExtra("branchid",newStaffPerformanceReportModel.branchid)
-                intent.putExtra("type","MTDACH")
-                // day is 1 here. Only the unpaid and 30-plus sections send other values: 2 for
-                // yesterday's collection and 3 for LMST.
-                intent.putExtra("day",1)
-                intent.putExtra("PRODUCT",productType)
-                // staffid and staffname are sent together. On the Total row they are whatever that
-                // row's model holds, because only the dial tap checks for Total.
-                intent.putExtra("staffid",newStaffPerformanceReportModel.staffid)
-                intent.putExtra("staffname",newStaffPerformanceReportModel.staffname)
-                mContext.startActivity(intent)
-            }
+
+            // Shared by the login, SL upload, disbursement, advance collection, DCR visit and
+            // legacy cells, whose taps differ only in CLICK_TYPE and type. It captures the model
+            // of the current bind, so a recycled row opens the report of the staff it now shows.
+            fun openStaffWiseOnTap(cell: View, clickType: String, type: String) {
+                cell.setOnClickListener {
+                    val intent = Intent(mContext, UnpaidReportStaffWiseActivity::class.java)
+                    intent.putExtra("CLICK_TYPE",clickType)
+                    intent.putExtra("branchid",newStaffPerformanceReportModel.branchid)
+                    intent.putExtra("type",type)
+                    // day is always 1 for these sections, even for LMST and yesterday's
+                    // collection. Only the unpaid and 30-plus sections send other values.
+                    intent.putExtra("day",1)
+                    intent.putExtra("PRODUCT",productType)
+                    // staffid and staffname are sent together. On the Total row they are whatever
+                    // that row's model holds, because only the dial tap checks for Total.
+                    intent.putExtra("staffid",newStaffPerformanceReportModel.staffid)
+                    intent.putExtra("staffname",newStaffPerformanceReportModel.staffname)
+                    mContext.startActivity(intent)
+                }
+            }
+
+            openStaffWiseOnTap(itemBinding.tvLoginMTDAch,"LOGIN","MTDACH")
 
             // Same as the login achievement tap except that type is TODAY; the two login taps
             // differ only in that value.
-            itemBinding.tvTodayLogin.setOnClickListener {
-                val intent = Intent(mContext, UnpaidReportStaffWiseActivity::class.java)
-                intent.putExtra("CLICK_TYPE","LOGIN")
-                intent.putExtra("branchid",newStaffPerformanceReportModel.branchid)
-                intent.putExtra("type","TODAY")
-                intent.putExtra("day",1)
-                intent.putExtra("PRODUCT",productType)
-                intent.putExtra("staffid",newStaffPerformanceReportModel.staffid)
-                intent.putExtra("staffname",newStaffPerformanceReportModel.staffname)
-                mContext.startActivity(intent)
-            }
+            openStaffWiseOnTap(itemBinding.tvTodayLogin,"LOGIN","TODAY")
 
             // SL upload taps mirror the login pair, with CLICK_TYPE SLUPLOAD: MTDACH for the
             // achievement cell and TODAY for the today cell.
-            itemBinding.tvSlMTDAch.setOnClickListener {
-                val intent = Intent(mContext, UnpaidReportStaffWiseActivity::class.java)
-                intent.putExtra("CLICK_TYPE","SLUPLOAD")
-                intent.putExtra("branchid",newStaffPerformanceReportModel.branchid)
-                intent.putExtra("type","MTDACH")
-                intent.putExtra("day",1)
-                intent.putExtra("PRODUCT",productType)
-                intent.putExtra("staffid",newStaffPerformanceReportModel.staffid)
-                intent.putExtra("staffname",newStaffPerformanceReportModel.staffname)
-                mContext.startActivity(intent)
-            }
-
-            itemBinding.tvTodaySl.setOnClickListener {
-                val intent = Intent(mContext, UnpaidReportStaffWiseActivity::class.java)
-                intent.putExtra("CLICK_TYPE","SLUPLOAD")
-                intent.putExtra("branchid",newStaffPerformanceReportModel.branchid)
-                intent.putExtra("type","TODAY")
-                intent.putExtra("day",1)
-                intent.putExtra("PRODUCT",productType)
-                intent.putExtra("staffid",newStaffPerformanceReportModel.staffid)
-                intent.putExtra("staffname",newStaffPerformanceReportModel.staffname)
-                mContext.startActivity(intent)
-            }
+            openStaffWiseOnTap(itemBinding.tvSlMTDAch,"SLUPLOAD","MTDACH")
+            openStaffWiseOnTap(itemBinding.tvTodaySl,"SLUPLOAD","TODAY")
 
             // Disbursement exposes achievement and LMST. Unlike the unpaid and 30-plus LMST taps,
             // this LMST tap sends day 1.
-            itemBinding.tvMTDAch.setOnClickListener {
-                val intent = Intent(mContext, UnpaidReportStaffWiseActivity::class.java)
-                intent.putExtra("CLICK_TYPE","DISBURSEMENT")
-                intent.putExtra("branchid",newStaffPerformanceReportModel.branchid)
-                intent.putExtra("type","MTDACH")
-                intent.putExtra("day",1)
-                intent.putExtra("PRODUCT",productType)
-                intent.putExtra("staffid",newStaffPerformanceReportModel.staffid)
-                intent.putExtra("staffname",newStaffPerformanceReportModel.staffname)
-                mContext.startActivity(intent)
-            }
-
-            itemBinding.tvDisLMST.setOnClickListener {
-                val intent = Intent(mContext, UnpaidReportStaffWiseActivity::class.java)
-                intent.putExtra("CLICK_TYPE","DISBURSEMENT")
-                intent.putExtra("branchid",newStaffPerformanceReportModel.branchid)
-                intent.putExtra("type","LMST")
-                intent.putExtra("day",1)
-                intent.putExtra("PRODUCT",productType)
-                intent.putExtra("staffid",newStaffPerformanceReportModel.staffid)
-                intent.putExtra("staffname",newStaffPerformanceReportModel.staffname)
-                mContext.startActivity(intent)
-            }
+            openStaffWiseOnTap(itemBinding.tvMTDAch,"DISBURSEMENT","MTDACH")
+            openStaffWiseOnTap(itemBinding.tvDisLMST,"DISBURSEMENT","LMST")
 
             // The four advance-collection taps share CLICK_TYPE ADV_COLLECTION and day 1 and
             // differ only in type: DUE, UNPAID, TODAYCOLL or YESTCOLL. The yesterday tap here
             // still sends day 1.
-            itemBinding.tvAdvanceCollDue.setOnClickListener {
-                val intent = Intent(mContext, UnpaidReportStaffWiseActivity::class.java)
-                intent.putExtra("CLICK_TYPE","ADV_COLLECTION")
-                intent.putExtra("branchid",newStaffPerformanceReportModel.branchid)
-                intent.putExtra("type","DUE")
-                intent.putExtra("day",1)
-                intent.putExtra("PRODUCT",productType)
-                intent.putExtra("staffid",newStaffPerformanceReportModel.staffid)
-                intent.putExtra("staffname",newStaffPerformanceReportModel.staffname)
-                mContext.startActivity(intent)
-            }
-
-            itemBinding.tvAdvanceCollUnpaid.setOnClickListener {
-                val intent = Intent(mContext, UnpaidReportStaffWiseActivity::class.java)
-                intent.putExtra("CLICK_TYPE","ADV_COLLECTION")
-                intent.putExtra("branchid",newStaffPerformanceReportModel.branchid)
-                intent.putExtra("type","UNPAID")
-                intent.putExtra("day",1)
-                intent.putExtra("PRODUCT",productType)
-                intent.putExtra("staffid",newStaffPerformanceReportModel.staffid)
-                intent.putExtra("staffname",newStaffPerformanceReportModel.staffname)
-                mContext.startActivity(intent)
-            }
-            itemBinding.tvAdvanceCollTodayColl.setOnClickListener {
-                val intent = Intent(mContext, UnpaidReportStaffWiseActivity::class.java)
-                intent.putExtra("CLICK_TYPE","ADV_COLLECTION")
-                intent.putExtra("branchid",newStaffPerformanceReportModel.branchid)
-                intent.putExtra("type","TODAYCOLL")
-                intent.putExtra("day",1)
-                intent.putExtra("PRODUCT",productType)
-                intent.putExtra("staffid",newStaffPerformanceReportModel.staffid)
-                intent.putExtra("staffname",newStaffPerformanceReportModel.staffname)
-                mContext.startActivity(intent)
-            }
-            itemBinding.tvAdvanceCollYesColl.setOnClickListener {
-                val intent = Intent(mContext, UnpaidReportStaffWiseActivity::class.java)
-                intent.putExtra("CLICK_TYPE","ADV_COLLECTION")
-                intent.putExtra("branchid",newStaffPerformanceReportModel.branchid)
-                intent.putExtra("type","YESTCOLL")
-                intent.putExtra("day",1)
-                intent.putExtra("PRODUCT",productType)
-                intent.putExtra("staffid",newStaffPerformanceReportModel.staffid)
-                intent.putExtra("staffname",newStaffPerformanceReportModel.staffname)
-                mContext.startActivity(intent)
-            }
+            openStaffWiseOnTap(itemBinding.tvAdvanceCollDue,"ADV_COLLECTION","DUE")
+            openStaffWiseOnTap(itemBinding.tvAdvanceCollUnpaid,"ADV_COLLECTION","UNPAID")
+            openStaffWiseOnTap(itemBinding.tvAdvanceCollTodayColl,"ADV_COLLECTION","TODAYCOLL")
+            openStaffWiseOnTap(itemBinding.tvAdvanceCollYesColl,"ADV_COLLECTION","YESTCOLL")
 
             // DCR-visit taps use CLICK_TYPE DCRVISIT with day 1. type separates MTD due, MTD not
             // visited, today due, today not visited and yesterday not visited.
-            itemBinding.tvmtdDuedcr.setOnClickListener {
-                val intent = Intent(mContext, UnpaidReportStaffWiseActivity::class.java)
-                intent.putExtra("CLICK_TYPE","DCRVISIT")
-                intent.putExtra("branchid",newStaffPerformanceReportModel.branchid)
-                intent.putExtra("type","MTDDUE")
-                intent.putExtra("day",1)
-                intent.putExtra("PRODUCT",productType)
-                intent.putExtra("staffid",newStaffPerformanceReportModel.staffid)
-                intent.putExtra("staffname",newStaffPerformanceReportModel.staffname)
-                mContext.startActivity(intent)
-            }
-            itemBinding.tvmtdDcrNotvisit.setOnClickListener {
-                val intent = Intent(mContext, UnpaidReportStaffWiseActivity::class.java)
-                intent.putExtra("CLICK_TYPE","DCRVISIT")
-                intent.putExtra("branchid",newStaffPerformanceReportModel.branchid)
-                intent.putExtra("type","MTDNOTVISIT")
-                intent.putExtra("day",1)
-                intent.putExtra("PRODUCT",productType)
-                intent.putExtra("staffid",newStaffPerformanceReportModel.staffid)
-                intent.putExtra("staffname",newStaffPerformanceReportModel.staffname)
-                mContext.startActivity(intent)
-            }
-            itemBinding.tvtodayDuedcr.setOnClickListener {
-                val intent = Intent(mContext, UnpaidReportStaffWiseActivity::class.java)
-                intent.putExtra("CLICK_TYPE","DCRVISIT")
-                intent.putExtra("branchid",newStaffPerformanceReportModel.branchid)
-                intent.putExtra("type","TODAYDUE")
-                intent.putExtra("day",1)
-                intent.putExtra("PRODUCT",productType)
-                intent.putExtra("staffid",newStaffPerformanceReportModel.staffid)
-                intent.putExtra("staffname",newStaffPerformanceReportModel.staffname)
-                mContext.startActivity(intent)
-            }
-            itemBinding.tvtodayDcrNotvisit.setOnClickListener {
-                val intent = Intent(mContext, UnpaidReportStaffWiseActivity::class.java)
-                intent.putExtra("CLICK_TYPE","DCRVISIT")
-                intent.putExtra("branchid",newStaffPerformanceReportModel.branchid)
-                intent.putExtra("type","TODAYNOTVISIT")
-                intent.putExtra("day",1)
-                intent.putExtra("PRODUCT",productType)
-                intent.putExtra("staffid",newStaffPerformanceReportModel.staffid)
-                intent.putExtra("staffname",newStaffPerformanceReportModel.staffname)
-                mContext.startActivity(intent)
-            }
-
-            itemBinding.tvyestDcrNotvisit.setOnClickListener {
-                val intent = Intent(mContext, UnpaidReportStaffWiseActivity::class.java)
-                intent.putExtra("CLICK_TYPE","DCRVISIT")
-                intent.putExtra("branchid",newStaffPerformanceReportModel.branchid)
-                intent.putExtra("type","YESTNOTVISIT")
-                intent.putExtra("day",1)
-                intent.putExtra("PRODUCT",productType)
-                intent.putExtra("staffid",newStaffPerformanceReportModel.staffid)
-                intent.putExtra("staffname",newStaffPerformanceReportModel.staffname)
-                mContext.startActivity(intent)
-            }
+            openStaffWiseOnTap(itemBinding.tvmtdDuedcr,"DCRVISIT","MTDDUE")
+            openStaffWiseOnTap(itemBinding.tvmtdDcrNotvisit,"DCRVISIT","MTDNOTVISIT")
+            openStaffWiseOnTap(itemBinding.tvtodayDuedcr,"DCRVISIT","TODAYDUE")
+            openStaffWiseOnTap(itemBinding.tvtodayDcrNotvisit,"DCRVISIT","TODAYNOTVISIT")
+            openStaffWiseOnTap(itemBinding.tvyestDcrNotvisit,"DCRVISIT","YESTNOTVISIT")
 
             // All four legacy taps send CLICK_TYPE LEGACY with day 1, including LMST and
             // yesterday's collection, where the unpaid and 30-plus sections send 3 and 2.
-            itemBinding.tvLegacyMTDAch.setOnClickListener {
-                val intent = Intent(mContext, UnpaidReportStaffWiseActivity::class.java)
-                intent.putExtra("CLICK_TYPE","LEGACY")
-                intent.putExtra("branchid",newStaffPerformanceReportModel.branchid)
-                intent.putExtra("type","MTDACH")
-                intent.putExtra("day",1)
-                intent.putExtra("PRODUCT",productType)
-                intent.putExtra("staffid",newStaffPerformanceReportModel.staffid)
-                intent.putExtra("staffname",newStaffPerformanceReportModel.staffname)
-                mContext.startActivity(intent)
-            }
-            itemBinding.tvLegacyLMST.setOnClickListener {
-                val intent = Intent(mContext, UnpaidReportStaffWiseActivity::class.java)
-                intent.putExtra("CLICK_TYPE","LEGACY")
-                intent.putExtra("branchid",newStaffPerformanceReportModel.branchid)
-                intent.putExtra("type","LMST")
-                intent.putExtra("day",1)
-                intent.putExtra("PRODUCT",productType)
-                intent.putExtra("staffid",newStaffPerformanceReportModel.staffid)
-                intent.putExtra("staffname",newStaffPerformanceReportModel.staffname)
-                mContext.startActivity(intent)
-            }
-            itemBinding.tvLegacyYesColl.setOnClickListener {
-                val intent = Intent(mContext, UnpaidReportStaffWiseActivity::class.java)
-                intent.putExtra("CLICK_TYPE","LEGACY")
-                intent.putExtra("branchid",newStaffPerformanceReportModel.branchid)
-                intent.putExtra("type","YESTCOLL")
-                intent.putExtra("day",1)
-                intent.putExtra("PRODUCT",productType)
-                intent.putExtra("staffid",newStaffPerformanceReportModel.staffid)
-                intent.putExtra("staffname",newStaffPerformanceReportModel.staffname)
-                mContext.startActivity(intent)
-            }
-            itemBinding.tvLegacyTodayColl.setOnClickListener {
-                val intent = Intent(mContext, UnpaidReportStaffWiseActivity::class.java)
-                intent.putExtra("CLICK_TYPE","LEGACY")
-                intent.putExtra("branchid",newStaffPerformanceReportModel.branchid)
-                intent.putExtra("type","TODAYCOLL")
-                intent.putExtra("day",1)
-                intent.putExtra("PRODUCT",productType)
-                intent.putExtra("staffid",newStaffPerformanceReportModel.staffid)
-                intent.putExtra("staffname",newStaffPerformanceReportModel.staffname)
-                mContext.startActivity(intent)
-            }
+            openStaffWiseOnTap(itemBinding.tvLegacyMTDAch,"LEGACY","MTDACH")
+            openStaffWiseOnTap(itemBinding.tvLegacyLMST,"LEGACY","LMST")
+            openStaffWiseOnTap(itemBinding.tvLegacyYesColl,"LEGACY","YESTCOLL")
+            openStaffWiseOnTap(itemBinding.tvLegacyTodayColl,"LEGACY","TODAYCOLL")
 
 
 //Unpaid
+            // The unpaid and 30-plus taps build their intents in full instead of using
+            // openStaffWiseOnTap, because their day depends on the cell: 2 for yesterday's
+            // collection, 3 for LMST and 1 otherwise.
             itemBinding.tvTodayUnpaid.setOnClickListener {
                 // The unpaid client-count tap sends UNPAID as both CLICK_TYPE and type, with day
                 // 1.
